The feedback screen lets the user switch between three options (error report, title request and message), but the request it finally sends ignores that choice. It depends only on how the screen was opened. When someone opened from the player switches to "title request" and fills in the name field, the name is silently dropped and the text goes out as a generic suggestion. When someone opened in request mode switches to the error report, it is still filed as a title request with an empty name. Submitting should follow the option the user actually checked. The name field should only be visible when the request will send it.

Today the screen has two separate pieces of state. `action` is read once from the "type" extra and never changes afterwards. `type` is the category code that `onCheckedChanged` sets from the radio group: 4 for the error report, 3 for the title request and 1 for the message. The submit listener switches on `action` alone, so `type` is computed but never used for anything. Each radio button swaps the template in the text box, and button 3 also shows the name field. So the form invites the user to change the kind of feedback, but the request that goes out never reflects that change.

Take a concrete case. The player opens the screen with type 1, and the user checks button 3. `onCheckedChanged` sets `type` to 3, shows `ll_name` and loads "求的电影/电视剧名字:". The user types a title into `ed_name` and a captcha code, then submits. Under the present lines `action` is 1, so `getSuggest()` runs. It sends `code`, `content` and `key`, and the typed name is never read. The reverse case goes wrong too. Opened with type 2, the user checks button 1 and writes a problem after "问题修复:". `find()` still runs and sends that text as `remark` with `name` set to an empty string, so a bug report gets filed as a film request.

The fix is to let the checked option choose the request. `type` already holds exactly the information needed. `find()` is the only call that sends the name, so it belongs to `type` 3. `getSuggest()` sends free text as `content`, which fits both the error report (4) and the message (1). After the change, `action` still decides which option starts out checked and which templates are built. In mode 1 the listener runs on `feed_radio_button_1.setChecked(true)` and leaves `type` at 4. In mode 2 `type` is set to 3 directly and again by the listener. So both existing entry points send exactly what they send today as long as the user leaves the default option alone. The two callers that open this screen pass their parameters as before and see no difference in that default path.

I could instead keep switching on `action` and change `action` inside `onCheckedChanged`. That would make one field mean two things, the start mode and the current category, and the mapping from three buttons onto two modes would be awkward. Another option is to disable the radio group in each mode. That would take a real feature away from the user. Switching on `type` uses the state that already exists for exactly this purpose.

`type` is an `Integer`, and switching on a null `Integer` throws. When the extra is missing, `action` stays -1, no option is checked at start and `type` stays null. Today that case sends nothing after validation, because the `action` switch has no matching case. I keep that behaviour with an explicit return while `type` is null, so nothing new happens there. I leave the fact that tapping a radio button in that mode hits the unbuilt templates alone, because it is a separate concern from routing.

The second half of the problem is the name field. `onCheckedChanged` hides `ll_name` for button 1 and shows it for button 3, but for button 4 it leaves the field as it was. Going from the request to the message therefore leaves a visible name field whose contents will now be ignored by `getSuggest()`. Once routing follows `type`, the rule becomes simple: the name field is visible exactly when the submit will send it. So the message case hides it too, the same way the error case does.

Several comments describe the old behaviour and must change with it. The class header says mode 1 is sent with `suggest` and mode 2 with `find`. That becomes: the mode picks the default option, and the checked option picks the call. The comment on `type` should say that it now decides the request. The comment on `action` says the submit switch handles only 1 and 2. It should say instead that `action` chooses the starting option and templates, and that a validated submit sends nothing while `type` is null. The comment in `onCheckedChanged` about the message option leaving the name field as it was becomes false and has to be rewritten. The comment in case 2 about setting `type` before the listener runs remains accurate. So does the comment saying the templates are built only for action 1 or 2.

The request maps themselves do not change. `find()` still sends `code`, `remark`, `name` and `key`, and `getSuggest()` still sends `code`, `content` and `key`. The server endpoints therefore receive the same fields as before, just for the feedback kind that matches them. The success, rejection, failure and error toasts stay as they are, and so does the validation order: empty content first, then an empty captcha.

A test should pin down the routing for each option regardless of the starting mode. Opened with type 1, checking button 3 and submitting should call `find` with the typed name. Opened with type 2, checking button 1 or 4 should call `suggest` with the text as `content`. The default path of each mode should keep calling what it calls today. A test should also check that `ll_name` is gone after moving from button 3 to button 4. Finally, with no "type" extra, a submit with filled-in text and code should make no request at all.

The work is small but touches six spots: the class header, the two field comments, the submit switch, and the comment and the message case of `onCheckedChanged`. All of them serve the single goal of making what is sent match what the user sees.

@@ -1,8 +1,10 @@
 /*
- * Feedback form with an image captcha. The Intent extra "type", stored in action, picks the mode.
- * Mode 1 reports a playback failure, prefilled from the "title" and "playUrlInfo" extras, and is
- * sent with QJHttpMethod.suggest. Mode 2 requests a film or series, shows the name field, and is
- * sent with QJHttpMethod.find. Every captcha image is requested under a fresh UUID key, and that
+ * Feedback form with an image captcha. The Intent extra "type", stored in action, picks the mode,
+ * which sets the option checked at start. Mode 1 starts on the playback failure report, prefilled
+ * from the "title" and "playUrlInfo" extras. Mode 2 starts on the film or series request and
+ * shows the name field. The checked option decides the request: a title request is sent with
+ * QJHttpMethod.find, an error report or a message with QJHttpMethod.suggest, whatever the mode
+ * was. Every captcha image is requested under a fresh UUID key, and that
  * key is sent along with the typed code. The radio group swaps the text box between three prepared
  * templates. A successful response shows a toast and closes the screen; a rejection, failure or
  * error shows a toast.
@@ -106,14 +108,16 @@
 
 
     /**
-     * Category code chosen by the radio buttons: 4 for error, 3 for request, 1 for message.
+     * Category code chosen by the radio buttons: 4 for error, 3 for request, 1 for message. The
+     * submit button routes on it, so the request always matches the checked option.
      */
     private Integer type;
 
 
     /**
-     * Mode read from the "type" extra, -1 when the extra is absent. The submit switch handles only
-     * 1 and 2, so with any other value a validated submit sends nothing.
+     * Mode read from the "type" extra, -1 when the extra is absent. It only picks the templates
+     * and the option checked at start. With any other value than 1 or 2 no option is checked at
+     * start, and while type is null a validated submit sends nothing.
      */
     int action =-1;
 
@@ -265,12 +269,20 @@
                     return;
                 }
 
-                switch (action){
+                // The checked option, not the mode, decides the request: a title request goes
+                // to find together with the name field, an error report or a message goes to
+                // getSuggest. Nothing is sent while no option is checked.
+                if (type == null){
+                    return;
+                }
+
+                switch (type){
+                    case 3:
+                        find();
+                        break;
                     case 1:
+                    case 4:
                         getSuggest();
-                        break;
-                    case 2:
-                        find();
                         break;
 
                 }
@@ -386,8 +398,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each choice sets type, loads its template and toggles the name field. Choosing the
-        // message option leaves the name field as it was.
+        // Each choice sets type, loads its template and toggles the name field. The name field
+        // is shown only for the title request, the one option whose submit sends it.
         switch (checkedId) {
             case R.id.feed_radio_button_1:
                 type = 4;
@@ -405,6 +417,7 @@
 
             case R.id.feed_radio_button_4:
                 type = 1;
+                ll_name.setVisibility(View.GONE);
                 this.editText.setText(sbVideoMessage.toString());
 
                 break;
